Exported charts draw markers inconsistently. A plain marker takes the fixed export size and export colors, but a dashed marker keeps its screen size and raw colors, and a selected entry still carries its touch highlight into the picture. A dashed marker already drawn in one mode is also reused in the other. Exported dashed markers should follow the same export sizes and colors as plain ones, with evenly spaced dashes, and no selection should appear in an export. The screen look must survive an export. On screen, a selected or dashed ovulation marker should also show from its first draw.

The export flag is meant to decide how a marker looks, but only one of the three drawing methods listens to it. `fillCircle` swaps the entry's radii for 3dp and 1.5dp when `isExport` is set and sends its colors through `ColorMakeMachine`. `fillDashCircle` reads `getCircleRadius`, `getCircleHoleRadius` and the two raw colors whatever the mode is. An exported line with both kinds of entry therefore mixes two marker sizes and two color schemes.

Selection is the second leak. `getBitmap` ends by asking `entry.isSelected()` and returning from `selectedCircleMap`, with no look at the mode, and `drawCircles` adds an outer ring for a selected manual ovulation entry under the same condition. Selection is feedback for a finger on the screen. In an exported picture it means nothing to the person who receives it, and it makes one day look special for no reason in the data.

The third problem is reuse between modes. `fillBitmap` draws a dashed marker only when `dashCircleMap` has no bitmap for the key, and the key does not change with the mode. Even if I only taught `fillDashCircle` about export, a dashed marker first drawn on screen would be handed to the export unchanged, and one first drawn for export would come back small on the screen. Sizes and storage have to be settled together.

I start with the sizes and colors. I move the export rules out of `fillCircle` into four small methods: marker radius, hole radius, circle color and hole color. Both drawing methods then use one definition of what export means. The special case for exported ovulation entries, whose hole goes through `getOuterCircleColor`, moves along with the hole color, so a dashed ovulation entry in export gets it too.

On screen I keep the dashed marker on the entry's raw colors instead of passing them through the color mapping with `isExport` false. The mapping probably returns the color as it is in that case, but the plain circle is the only marker that relies on it now, and I have no need to make the dashed one depend on it. The screen look of dashed markers must not shift because of an export fix.

Dash length needs its own thought. The paint carries a pattern of 8px dashes and 8px gaps. Take a density where 3dp is 9px and 1.5dp is 4.5px. The ring is then 4.5px wide at radius 1.3 * (9 - 2.25), which is 8.775px, and its circumference is about 55px. A 16px pair fits about 3.4 times, so the ring would close on a cut-off dash. I divide the circumference into six equal pairs instead, which gives dashes and gaps of about 4.6px each.

The same inputs show the whole effect. Take a dashed entry with radius 10 and hole radius 4. Today it gives a 26px square with a 6px wide ring at radius 9.1 in both modes. With the new lines the screen result is the same, while export at that density gives a 23px square, a disc of radius 5.85, and the ring described above in export colors. I keep the 1.3 scale, so a dashed marker remains a little larger than a plain one, as its drawing method intends.

For storage I give exported dashed bitmaps a map of their own and pick the map by mode. The alternative is to clear `dashCircleMap` whenever the mode flips, but that needs the cache to remember the last mode, and it throws away good screen bitmaps on every export. Folding the mode into the key would alter what `getBelvatixEntryKey` returns, and that method is protected, so a subclass may depend on it. Two maps leave the key and the existing field alone.

`circleMap` needs no twin, because `fillCircle` draws and stores a fresh bitmap every time it runs, so whoever reads it after a fill gets the current mode. `selectedCircleMap` needs none either: once selection is ignored in export, only screen drawing ever fills it. A selected entry in export takes the dashed or plain path, exactly as if nobody had touched it.

That reliance on a fresh plain circle exposes a gap with ovulation entries. On screen `getBitmap` reads `circleMap` for them even when they are selected or dashed, yet `fillBitmap` may draw only the selected or dashed bitmap the first time. The lookup then finds nothing, or finds a plain circle left by an earlier draw, which could be of export size. So after filling a selected or dashed bitmap on screen, I also draw the plain circle when the entry is an ovulation. The marker is then there from the first draw and always in the screen size.

I leave the fall-through in `fillBitmap` as it is: a selected or dashed entry whose bitmap already exists still ends up in `fillCircle`. The ring around a selected manual ovulation entry draws with `circlePaint` in the state `fillSelectedCircle` leaves behind, so I keep that call in place for the screen. In export neither the ring nor that method runs, and the paint simply holds its last screen state.

One edge case changes in export. `fillDashCircle` returns early for a radius of zero or less, and today that test sees the entry's own radius. In export it will see 3dp, so a dashed entry with no radius gets a marker. `fillCircle` already treats plain entries that way, since it replaces the radius before the test, so this follows from the two kinds sharing their sizes. An entry that should have no marker has `isDrawCircleEnabled` for that.

Other code builds on this class. `HomeEntryImageCache` extends the cache, and `BmiCurveLineChartRenderer` extends the renderer with its own line drawing. Every existing field and method keeps its name, type and access, so they still compile. If a subclass overrides `getBitmap` and reads `dashCircleMap` or `selectedCircleMap` while exporting, it would miss the new behavior, and that still has to be checked. Reads on screen find everything they find today.

Tests should pin the modes against each other. A dashed entry drawn on screen, then exported, then drawn on screen again should give the screen size, the export size and the screen size once more. A selected entry in export should give the same bitmap size as the unselected one, with no outer ring for manual ovulation. A selected ovulation entry on a fresh cache should yield a bitmap from `getBitmap` right after the first `fillBitmap`. The exported ring is best judged by eye, for six even dashes.

@@ -47,6 +47,14 @@
 
     protected Context context;
     protected EntryImageCache imageCache;
+    /**
+     * Number of dash and gap pairs around the ring of an exported dashed marker.
+     */
+    private static final int EXPORT_DASH_PAIRS = 6;
+    /**
+     * Dash pattern of the dashed marker ring on screen: 8px dashes and 8px gaps.
+     */
+    private final DashPathEffect screenDashEffect = new DashPathEffect(new float[]{8, 8}, 0);
     private Paint dashCirclePaint = new Paint();
     protected Paint textPaint = new Paint();
     private Paint circlePaint = new Paint();
@@ -82,10 +90,10 @@
         context = ((View) chart).getContext();
         dashCirclePaint.setStyle(Paint.Style.STROKE);
         dashCirclePaint.setAntiAlias(true);
-        // Starts as a dashed stroke of 8px dashes and 8px gaps; fillDashCircle changes its style,
-        // color and width each time it draws.
+        // Starts with the screen dash pattern; fillDashCircle changes its style, color, width and
+        // pattern each time it draws.
         dashCirclePaint.setStrokeWidth(8);
-        dashCirclePaint.setPathEffect(new DashPathEffect(new float[]{8, 8}, 0));
+        dashCirclePaint.setPathEffect(screenDashEffect);
 
         textPaint.setStyle(Paint.Style.FILL);
         textPaint.setAntiAlias(true);
@@ -394,7 +402,8 @@
                     // This ring uses circlePaint as the last fillSelectedCircle call left it: the
                     // circle color at alpha 76. Its radius is three times the entry's circle
                     // radius.
-                    if (e.isSelected() && TemperatureHelper.isManualOvulation(e)) {
+                    // Like every other selection mark, it is left out of an export.
+                    if (isSelectionShown(e) && TemperatureHelper.isManualOvulation(e)) {
                         //手动排卵且选中时绘制外圈
                         c.drawCircle(circlesBuffer[0], circlesBuffer[1], e.getCircleRadius() * 3, circlePaint);
                     }
@@ -438,14 +447,24 @@
     }
 
     /**
+     * Selection is feedback for touches on screen, so an exported chart draws a selected entry as
+     * if it were not selected.
+     */
+    private boolean isSelectionShown(BelvatixEntry entry) {
+        return entry.isSelected() && !isExport;
+    }
+
+    /**
      * Holds marker bitmaps: fixed ones decoded once, themed ones reloaded when the theme changes,
-     * and circles drawn on demand for each color key, in three maps by state.
+     * and circles drawn on demand for each color key, in maps by state. Dashed circles have one
+     * map for the screen and one for export, because their bitmaps are kept between draws.
      */
     public class EntryImageCache {
         private int themeType;
         protected Bitmap ovulationBitmap;
         protected Map<Integer,Bitmap> circleMap = new HashMap<>();
         protected Map<Integer,Bitmap> dashCircleMap = new HashMap<>();
+        private final Map<Integer,Bitmap> exportDashCircleMap = new HashMap<>();
         protected Map<Integer,Bitmap> selectedCircleMap = new HashMap<>();
         protected Bitmap abnormalFertileBitmap;
         protected Bitmap abnormalSafeBitmap;
@@ -497,7 +516,7 @@
             }
             if (TemperatureHelper.isOvulation(entry) && !isExport) {
                 // Ovulation entries use the plain-circle map even when they are selected or
-                // dashed.
+                // dashed; fillBitmap draws the plain circle for them in those states too.
                 return circleMap.get(key);
             }
             // Abnormal entries are cast to TemperatureEntry, so an abnormal entry of another
@@ -543,10 +562,10 @@
             }
             // May return null when fillBitmap has not produced this key or the radius was not
             // positive.
-            if(entry.isSelected()) {
+            if(isSelectionShown(entry)) {
                 return selectedCircleMap.get(key);
             } else if(entry.isDashCircle()) {
-                return dashCircleMap.get(key);
+                return getDashMap().get(key);
             } else {
                 return circleMap.get(key);
             }
@@ -556,17 +575,70 @@
          * Draws the bitmap for the map getBitmap will read. A selected or dashed entry whose
          * bitmap already exists falls through to the last branch and redraws the plain circle.
          * fillCircle does not check its map, so that branch replaces the plain bitmap every time
-         * it runs.
+         * it runs, and the bitmap always fits the current mode.
          */
         public void fillBitmap(BelvatixEntry e) {
             int key = getBelvatixEntryKey(e);
-            if(e.isSelected() && !selectedCircleMap.containsKey(key)) {
+            if(isSelectionShown(e) && !selectedCircleMap.containsKey(key)) {
                 fillSelectedCircle(e);
-            } else if(e.isDashCircle() && !dashCircleMap.containsKey(key)) {
+            } else if(e.isDashCircle() && !getDashMap().containsKey(key)) {
                 fillDashCircle(e);
             } else {
                 fillCircle(e);
-            }
+                return;
+            }
+            // On screen an ovulation entry reads the plain circle in every state, so it must be
+            // there as well, in the screen size.
+            if(!isExport && TemperatureHelper.isOvulation(e)) {
+                fillCircle(e);
+            }
+        }
+
+        /**
+         * The dashed bitmaps of the current mode.
+         */
+        private Map<Integer,Bitmap> getDashMap() {
+            return isExport ? exportDashCircleMap : dashCircleMap;
+        }
+
+        /**
+         * Export ignores the entry's radius and uses 3dp.
+         */
+        private float getMarkerRadius(BelvatixEntry e) {
+            return isExport ? Utils.convertDpToPixel(3F) : e.getCircleRadius();
+        }
+
+        /**
+         * Export ignores the entry's hole radius and uses 1.5dp.
+         */
+        private float getMarkerHoleRadius(BelvatixEntry e) {
+            return isExport ? Utils.convertDpToPixel(1.5F) : e.getCircleHoleRadius();
+        }
+
+        private int getMarkerCircleColor(BelvatixEntry e) {
+            return ColorMakeMachine.getOuterCircleColor(context,e.getCircleColor(),isExport);
+        }
+
+        private int getMarkerHoleColor(BelvatixEntry e) {
+            // Exported ovulation entries color the hole through the outer-circle mapping.
+            if(isExport &&
+                    e instanceof TemperatureEntry &&
+                    ((TemperatureEntry) e).isOvulation()) {
+                return ColorMakeMachine.getOuterCircleColor(context,e.getCircleHoleColor(),isExport);
+            }
+            return ColorMakeMachine.getInnterCircleColor(context,e.getCircleHoleColor(),isExport);
+        }
+
+        /**
+         * On screen the dashes have a fixed length. The exported ring is too small for that, so
+         * its circumference is divided into equal dashes and gaps and closes without a cut dash.
+         */
+        private DashPathEffect getDashEffect(float ringRadius) {
+            if(!isExport) {
+                return screenDashEffect;
+            }
+            float dash = (float) (2 * Math.PI * ringRadius / (2 * EXPORT_DASH_PAIRS));
+            return new DashPathEffect(new float[]{dash, dash}, 0);
         }
 
         /**
@@ -576,13 +648,8 @@
          * for each segment.
          */
         private void fillCircle(BelvatixEntry e) {
-            float mRadius = e.getCircleRadius();
-            float mHoleRadius = e.getCircleHoleRadius();
-            if(isExport) {
-                // Export ignores the entry's sizes and uses 3dp and 1.5dp.
-                mRadius = Utils.convertDpToPixel(3F);
-                mHoleRadius = Utils.convertDpToPixel(1.5F);
-            }
+            float mRadius = getMarkerRadius(e);
+            float mHoleRadius = getMarkerHoleRadius(e);
             // A zero or negative radius stores no bitmap, so getBitmap returns null and the marker
             // is skipped.
             if(mRadius <= 0)
@@ -591,15 +658,8 @@
             Bitmap bitmap = Bitmap.createBitmap((int)(2F * 1.05F * mRadius),(int)(2F * 1.05F * mRadius), conf);
             Canvas canvas = new Canvas(bitmap);
             circleMap.put(getBelvatixEntryKey(e),bitmap);
-            mRenderPaint.setColor(ColorMakeMachine.getOuterCircleColor(context,e.getCircleColor(),isExport));
-            mCirclePaintInner.setColor(ColorMakeMachine.getInnterCircleColor(context,e.getCircleHoleColor(),isExport));
-            // Exported ovulation entries color the hole through the outer-circle mapping.
-            if(e instanceof TemperatureEntry &&
-                    ((TemperatureEntry) e).isOvulation() &&
-                    isExport) {
-
-                mCirclePaintInner.setColor(ColorMakeMachine.getOuterCircleColor(context,e.getCircleHoleColor(),isExport));
-            }
+            mRenderPaint.setColor(getMarkerCircleColor(e));
+            mCirclePaintInner.setColor(getMarkerHoleColor(e));
             // The hole is drawn only when enabled and its radius is strictly between zero and the
             // outer radius.
             boolean drawCircleHole = e.isDrawCircleHoleEnabled()
@@ -613,27 +673,32 @@
         /**
          * Everything is scaled by 1.3 around a center at 1.3r. Example with r = 10 and hole = 4: a
          * 26px square, center 13, a filled disc of radius 5.2, then a ring of width 6 (unscaled)
-         * at radius 9.1. Export sizes are not applied here.
+         * at radius 9.1. Export applies the same scale to its own radii and uses the export
+         * colors.
          */
         private void fillDashCircle(BelvatixEntry e) {
-            float mRadius = e.getCircleRadius();
-            float mHoleRadius = e.getCircleHoleRadius();
+            float mRadius = getMarkerRadius(e);
+            float mHoleRadius = getMarkerHoleRadius(e);
             if(mRadius <= 0)
                 return;
+            // On screen the entry's colors are used as they are.
+            int ringColor = isExport ? getMarkerCircleColor(e) : e.getCircleColor();
+            int holeColor = isExport ? getMarkerHoleColor(e) : e.getCircleHoleColor();
+            float strokeWidth = mRadius - mHoleRadius;
+            float ringRadius = 1.3F*(mRadius - strokeWidth/2.F);
             Bitmap.Config conf = Bitmap.Config.ARGB_4444;
             Bitmap bitmap = Bitmap.createBitmap(Math.round(2 * 1.3F * mRadius), Math.round(2 * 1.3F * mRadius), conf);
             Canvas canvas = new Canvas(bitmap);
-            dashCircleMap.put(getBelvatixEntryKey(e),bitmap);
+            getDashMap().put(getBelvatixEntryKey(e),bitmap);
+            // The paint is shared by both modes, so the dash pattern is set on every call.
+            dashCirclePaint.setPathEffect(getDashEffect(ringRadius));
             dashCirclePaint.setStyle(Paint.Style.FILL);
-            dashCirclePaint.setColor(e.getCircleHoleColor());
-            float strokeWidth = mRadius - mHoleRadius;
+            dashCirclePaint.setColor(holeColor);
             canvas.drawCircle(1.3F*mRadius, 1.3F*mRadius, 1.3F*mHoleRadius, dashCirclePaint);
-            // The stroke keeps the 8/8 dash effect set in the outer constructor, so the ring is
-            // dashed.
             dashCirclePaint.setStyle(Paint.Style.STROKE);
-            dashCirclePaint.setColor(e.getCircleColor());
+            dashCirclePaint.setColor(ringColor);
             dashCirclePaint.setStrokeWidth(strokeWidth);
-            canvas.drawCircle(1.3F*mRadius, 1.3F*mRadius, 1.3F*(mRadius - strokeWidth/2.F), dashCirclePaint);
+            canvas.drawCircle(1.3F*mRadius, 1.3F*mRadius, ringRadius, dashCirclePaint);
         }
 
         /**
